The device-admin check for lock screen and the usage-access wait for previous-app are copied by hand across the grid handlers. The admin lookup appears three times: tap, preview and desktop shortcut. The steps that open usage-access settings, show the guide overlay and queue the poll and timeout appear twice: tap and preview. Any fix to one flow, such as a different delay or overlay, has to be repeated in every copy, and a missed copy would make the tap and preview paths behave differently. Each flow should live in one place, with no change to what the user sees.

The item click handler, the preview sheet item and the desktop-shortcut sheet item all start the lock-screen case the same way. Each one gets the DevicePolicyManager from getSystemService, builds a ComponentName for AdminManageReceiver, and stores isAdminActive in the adminActive field. In the tap handler this takes three lines. In the two sheet listeners it takes six, because the calls are wrapped. All three then branch on !adminActive, and in the first two branches that leads to initTitleBar. That method reads the adminComponent field, so the field assignment is part of the contract. It is not just a local detail.

The previous-app case has a similar copy. The confirm button of the usage-access PermissionDialog2 in the tap handler and the one in the preview listener run the same sequence. They start Settings.ACTION_USAGE_ACCESS_SETTINGS with FLAG_ACTIVITY_NEW_TASK, create an AccessGuideWindow on MoApplication.getInstance() with 4, show it, queue message 1 after 500 ms and message 2 after 30 * 1000 ms, and then dismiss the dialog. The handler treats both the same way. Its comment already describes the wait as started from either dialog, so keeping two copies only invites drift.

For the admin check I want one private method that performs the three assignments and returns adminActive. It still writes all three fields, for two reasons. First, initTitleBar relies on adminComponent. Second, the desktop-shortcut confirm listener reads the adminActive field later, when the user taps "开启功能", and it checks !adminActive again before calling initTitleBar. Returning the boolean lets each call site read naturally as if (!refreshAdminState()). Writing the field keeps that deferred listener working without touching it.

I considered checking admin status once, in initViews, and caching it. The code says explicitly that the status is re-read on every tap so that a grant made since the last tap is seen. Caching would break exactly that. The helper has to stay a fresh lookup on each call, and each of the three branches still calls it at the same moment it does today.

For the usage-access flow I considered pulling the whole PermissionDialog2 setup into one method, including the texts "上一个应用功能受限", "去开启", "取消" and the cancel listener. That would remove more lines, but it would take a much larger block out of two anonymous classes. The part that carries real logic, and that must stay in step with the handler's message numbers and delays, is the confirm action. So I extract just that: start settings, show the overlay, queue 1 and 2. The dialog.dismiss() stays at each call site, after the helper, so the original order of startActivity, overlay, messages and then dismiss is kept.

To check behaviour, take a tap on the lock-screen item while the admin is inactive. Today the handler assigns devicePolicyManager and adminComponent, reads adminActive as false, and calls initTitleBar. That sends ACTION_ADD_DEVICE_ADMIN with the AdminManageReceiver component and request code 0, and nothing is saved. With the helper, refreshAdminState assigns the same two fields, sets adminActive to false and returns false, so the same initTitleBar call follows with the same component. If the admin is active, both versions go straight to saveShortcut(code, className, shortcutName, icon).

For previous-app without usage-stats permission, pressing "去开启" today opens the settings screen, shows the overlay, and leaves message 1 pending at 500 ms and message 2 at 30000 ms before the dialog closes. After the change the same confirm press calls startUsageAccessWait and then dismisses, which leaves the same two messages with the same delays and the same waitingOverlay. So the poll still saves "上一个应用" when the grant arrives, and the timeout still clears the overlay after 30 s.

The desktop-shortcut branch only changes in how it obtains adminActive. Its explanation dialog, its "开启功能" and "暂不使用" buttons, and the installShortcut calls stay as they are. Because the helper still writes the field before the dialog is built, the inner !adminActive check sees the same value as before. The preview branch likewise still goes to ShortcutHelper.handleShortcut with the package name, 0 and true when the admin is active.

The doc comment on initTitleBar currently says that both lock-screen branches set adminComponent just before calling. That count was already off, since three branches reach the check. It should now say that every lock-screen branch sets the field through the new admin helper, so the precondition stays documented where initTitleBar is defined. The tap handler's comment about the confirm button also needs shortening, because the details of the message numbers and delays move into the helper's own doc comment.

A test should pin down two things. First, a lock-screen tap with no active admin starts ACTION_ADD_DEVICE_ADMIN carrying an EXTRA_DEVICE_ADMIN that equals the AdminManageReceiver component. Second, the usage-access confirm in both the tap dialog and the preview dialog leaves exactly messages 1 and 2 queued on handler, at 500 ms and 30000 ms, with an overlay shown.

@@ -150,13 +150,9 @@
                 // screen opens and nothing is saved, so the user must tap again after granting. If
                 // it is active, the choice is saved at once.
                 if (code.equals("_I_think_none_will_use_this_packname__1024__:sc_lock_screen")) {
-                    devicePolicyManager = (DevicePolicyManager) getSystemService(DEVICE_POLICY_SERVICE);
-                    adminComponent = new ComponentName(GuideButtonActivity.this, AdminManageReceiver.class);
                     // Admin status is re-read on every tap, so a grant made since the last tap is
                     // seen.
-                    adminActive = devicePolicyManager.isAdminActive(adminComponent);
-
-                    if (!adminActive) {
+                    if (!refreshAdminState()) {
                         initTitleBar();
                     } else {
                         saveShortcut(code, className, shortcutName, icon);
@@ -173,17 +169,9 @@
                         @Instrumented
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
-                            // Confirm opens usage-access settings and shows the guide overlay on
-                            // the application instance. It then queues two handler messages: 1
-                            // polls for the grant every 500 ms and 2 ends the wait after 30 s.
-                            Intent intent = new Intent(
-                                    Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            waitingOverlay = new AccessGuideWindow(MoApplication.getInstance(), 4);
-                            waitingOverlay.show();
-                            handler.sendEmptyMessageDelayed(1, 500);
-                            handler.sendEmptyMessageDelayed(2, 30 * 1000);
+                            // Confirm opens usage-access settings and starts the wait for the
+                            // grant.
+                            startUsageAccessWait();
                             dialog.dismiss();
                         }
                     }, new View.OnClickListener() {
@@ -251,13 +239,7 @@
                         // found in time saves the action to the slot.
                         if (shortCutBean.getPack_name().equals(
                                 "_I_think_none_will_use_this_packname__1024__:sc_lock_screen")) {
-                            devicePolicyManager = (DevicePolicyManager) getSystemService(DEVICE_POLICY_SERVICE);
-                            adminComponent = new ComponentName(
-                                    GuideButtonActivity.this,
-                                    AdminManageReceiver.class);
-                            adminActive = devicePolicyManager
-                                    .isAdminActive(adminComponent);
-                            if (!adminActive) {
+                            if (!refreshAdminState()) {
                                 initTitleBar();
                             } else {
                                 ShortcutHelper.handleShortcut(
@@ -276,15 +258,7 @@
                                 @Instrumented
                                 public void onClick(View v) {
                                     VdsAgent.onClick(this, v);
-                                    Intent intent = new Intent(
-                                            Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                    waitingOverlay = new AccessGuideWindow(MoApplication.getInstance(), 4);
-                                    waitingOverlay.show();
-                                    handler.sendEmptyMessageDelayed(1, 500);
-                                    handler.sendEmptyMessageDelayed(2,
-                                            30 * 1000);
+                                    startUsageAccessWait();
                                     dialog.dismiss();
                                 }
                             }, new View.OnClickListener() {
@@ -311,13 +285,7 @@
                         // nothing. Every other case installs directly.
                         if (shortCutBean.getPack_name().equals(
                                 "_I_think_none_will_use_this_packname__1024__:sc_lock_screen")) {
-                            devicePolicyManager = (DevicePolicyManager) getSystemService(DEVICE_POLICY_SERVICE);
-                            adminComponent = new ComponentName(
-                                    GuideButtonActivity.this,
-                                    AdminManageReceiver.class);
-                            adminActive = devicePolicyManager
-                                    .isAdminActive(adminComponent);
-                            if (!adminActive) {
+                            if (!refreshAdminState()) {
                                 final PermissionDialog2 dialog =
                                         new PermissionDialog2(GuideButtonActivity.this);
                                 dialog.showFullWidth();
@@ -590,8 +558,36 @@
     };
 
     /**
+     * Re-reads whether AdminManageReceiver is an active device admin and returns the result. It
+     * also assigns devicePolicyManager, adminComponent and adminActive, so initTitleBar can be
+     * called right after and listeners created later still read the same adminActive value.
+     */
+    private boolean refreshAdminState() {
+        devicePolicyManager = (DevicePolicyManager) getSystemService(DEVICE_POLICY_SERVICE);
+        adminComponent = new ComponentName(GuideButtonActivity.this, AdminManageReceiver.class);
+        adminActive = devicePolicyManager.isAdminActive(adminComponent);
+        return adminActive;
+    }
+
+    /**
+     * Opens usage-access settings and shows the guide overlay on the application instance. It then
+     * queues two handler messages: 1 polls for the grant every 500 ms and 2 ends the wait after
+     * 30 s.
+     */
+    private void startUsageAccessWait() {
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        waitingOverlay = new AccessGuideWindow(MoApplication.getInstance(), 4);
+        waitingOverlay.show();
+        handler.sendEmptyMessageDelayed(1, 500);
+        handler.sendEmptyMessageDelayed(2, 30 * 1000);
+    }
+
+    /**
      * Opens the system request to activate AdminManageReceiver as device admin, with request code
-     * 0. adminComponent must already be set; both lock-screen branches set it just before calling.
+     * 0. adminComponent must already be set; every lock-screen branch sets it through
+     * refreshAdminState before calling.
      */
     private void initTitleBar() {
         Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
